When the coupon list reply carries a data member that is not a JSON object, such as an empty string or an empty array, the whole reply is thrown away. The caller gets null, as if the request had failed, and loses the server's code and message. This tends to happen on "no coupons" or error replies, which are exactly the cases where the buy-coupon screen needs the message. Such replies should give an empty coupon response that still carries the top-level code and message. Replies with a proper data object should behave exactly as before.

Right now parseResult gives up early unless responseCode is 0 and the text is non-empty. It then builds a JSONObject from the text and starts with an empty CouponListResponse. If jo.isNull("data") is false, it calls jo.getJSONObject("data") and hands that to CouponListResponse.parse, and the result of parse replaces the empty instance. After that it copies code and message from the top level when they are present. Everything sits inside one try block, and any JSONException is printed and turned into a null return.

The weak spot is the jo.getJSONObject("data") call. isNull only tells me the member is neither absent nor JSON null. It says nothing about whether the member is an object. In org.json, getJSONObject throws a JSONException on a type mismatch and does not coerce. So a reply whose data is "", [], false or a number goes straight to the catch block. The code and message lines never run and the method returns null. The buy-coupon activity builds its CouponListApi with a callback typed on CouponListResponse. It can therefore only treat that null as a generic failure. It has no chance to show the server's message or react to its code.

Take a concrete reply: {"code":"9001","message":"No coupons","data":""}. Today data is not null, so getJSONObject("data") is called on a String, throws, and parseResult returns null. With the new lines the same reply gives an empty CouponListResponse whose code is "9001" and whose message is "No coupons". The same holds for "data":[]. A normal reply like {"code":"0000","message":"OK","data":{...}} still goes through CouponListResponse.parse and then gets code "0000" and message "OK", exactly as now.

I want to pull the data handling and the status handling out of the single try block into two small private methods. One is parseData, which turns the top-level object into a CouponListResponse. The other is applyStatus, which copies code and message onto it. parseData reads the member with jo.opt("data") and checks instanceof JSONObject. opt returns null for a missing key and JSONObject.NULL for a JSON null. Neither of those is a JSONObject, so both still end in the empty response, which matches what isNull gave before. Any other non-object value now also ends in the empty response instead of an exception. parseResult itself becomes a short sequence: parse the text, build the response from data, apply the status, return it.

One alternative is to wrap the whole parse call in its own try/catch and fall back to the empty response on any JSONException, including failures inside CouponListResponse.parse. I do not want that. If the server sends a real data object that parse cannot read, an empty list labelled with a success code would look like "you have no coupons". That is worse than the null the caller gets today. So parseData lets exceptions from parse propagate. parseResult still catches them, prints them and returns null, as it does now. Only a data member that is clearly not an object is treated as "no data".

Another option is to try to coerce a string data member into an object by parsing it again. Nothing in this code suggests the server ever sends the object as a quoted string. Doing that would only invent a new format. A string stays "no usable data".

The order of operations must not change. Code and message are still applied after parse, so they still overwrite anything parse set, and the comment on that stays true and moves with the code into applyStatus. The early return on a non-zero responseCode or empty text is untouched. So is the outer catch that returns null when the top-level text is not JSON at all. The comment about the empty response now has to say it also covers a data member that is not an object, and the file header needs the same correction. Neither helper changes any public name. execute, createCall and isFailParams are left alone, so the activity's calls to the constructor and execute compile and behave as before.

Some edge cases remain. A reply with no code or message and a string data member gives a bare empty response, which is probably fine, because an empty reply already gave that when data was missing. If code is numeric, getString still renders it as text, as today. CouponListResponse.parse is probably declared to throw at most JSONException, because it is already called inside a block that only catches that. I declare parseData with throws JSONException so the call compiles whichever way parse is declared.

A test should feed parseResult four replies: data as an empty string, data as an empty array, data missing, and data as JSON null. Each should come back as a non-null response whose code and message match the top level. A fifth case should pass a well-formed data object and check that the parsed content and the top-level code and message both arrive. Another case should pass a data object that parse rejects and confirm the result is still null. Text that is not JSON and a non-zero responseCode should both still give null.

@@ -2,7 +2,8 @@
  * Fetches the coupon list with a request that has no body and returns it as a CouponListResponse.
  * execute sets the authorization, login-type and language headers, then calls apiExecute.
  * createCall invokes ApiInterface.couponList with no arguments. parseResult lets
- * CouponListResponse.parse build the result from data, then adds the top-level code and message.
+ * CouponListResponse.parse build the result from a data object, falls back to an empty response
+ * when data is missing or is not an object, then adds the top-level code and message.
  */
 package kr.co.welvirel.api;
 
@@ -44,6 +45,25 @@
         return api.couponList();
     }
 
+    /**
+     * Builds the response from the data member of the reply.
+     * A missing or null data member, or one that is not an object (an empty string, an array,
+     * a number or a boolean), gives an empty response so that code and message still reach the
+     * caller. A data object that CouponListResponse.parse rejects still throws.
+     */
+    private CouponListResponse parseData(JSONObject jo) throws JSONException {
+        Object data = jo.opt("data");
+
+        if (data instanceof JSONObject) {
+            // The instance built by parse is returned as is rather than being merged into an
+            // empty one.
+            return CouponListResponse.parse((JSONObject) data);
+        }
+
+        // This empty response is what comes back when the reply carries no usable data object.
+        return new CouponListResponse();
+    }
+
     @Override
     protected CouponListResponse parseResult(Context context, int responseCode, String jsonResult) throws JSONException {
 
@@ -53,26 +73,9 @@
         }
         try {
             JSONObject jo = new JSONObject(jsonResult);
-            // This empty response is what comes back when the reply has no data object.
-            CouponListResponse result = new CouponListResponse();
-            JSONObject _data;
+            CouponListResponse result = parseData(jo);
 
-            if (!jo.isNull("data")) {
-                _data = jo.getJSONObject("data");
-                // The instance built by parse replaces the empty one rather than being merged into
-                // it.
-                result = CouponListResponse.parse(_data);
-            }
-
-            // code and message are set after parse, so they overwrite any code or message that
-            // parse set.
-            if (!jo.isNull("code")) {
-                result.setCode(jo.getString("code"));
-            }
-
-            if (!jo.isNull("message")) {
-                result.setMessage(jo.getString("message"));
-            }
+            applyStatus(jo, result);
 
             return result;
         } catch (JSONException e) {
@@ -81,6 +84,20 @@
         return null;
     }
 
+    /**
+     * Copies the top-level code and message onto the response. They are set after parse, so they
+     * overwrite any code or message that parse set.
+     */
+    private void applyStatus(JSONObject jo, CouponListResponse result) throws JSONException {
+        if (!jo.isNull("code")) {
+            result.setCode(jo.getString("code"));
+        }
+
+        if (!jo.isNull("message")) {
+            result.setMessage(jo.getString("message"));
+        }
+    }
+
     @Override
     protected boolean isFailParams() {
         return false;
